Game controllers whose D-pad reports as a hat axis, and anyone steering with an analog stick or pulling the analog triggers, get no response in the game. The pad bitmask is fed only from key events, so joystick motion never reaches the engine. The wanted outcome: left-stick and hat directions, and the two analog triggers, should press the same pad bits that the D-pad keys and L2/R2 buttons press today. The activity should be able to hand joystick motion events to `foxJniLib.onGenericMotionEvent` and get back whether they were consumed. Key handling must keep working exactly as before.

Today the only way pad bits get set is `onKeyEvnet`. It looks the Android key code up in the `s_remapKey` pair table and sets or clears one bit of `gmPadValue` on key down or key up. The game thread then sends `gmPadValue` to the engine with `SetPadData` on every pass. That covers D-pads that report as `KEYCODE_DPAD_*` and buttons that report as key codes. It misses a large class of controllers. Many report their D-pad as the `AXIS_HAT_X` and `AXIS_HAT_Y` axes, and their analog sticks and triggers as axes too, in `ACTION_MOVE` generic motion events. None of that reaches this file, so on such a controller the player cannot move at all.

I want one new entry point that takes a generic `MotionEvent` and turns the relevant axes into the same pad bits the keys use. The activity probably already routes key events to `onKeyEvnet`. It can route `onGenericMotionEvent` the same way, and fall back to its default handling when the new method returns false.

The key question is how the new state combines with `gmPadValue`. If stick movement wrote straight into `gmPadValue`, the two sources would fight. Suppose the player holds W (bit 0, up) and flicks the stick up and back. The stick returning to centre would clear bit 0 while W is still down. The other way round, releasing W would clear "up" while the stick still holds it. Key events arrive as down/up edges, while a motion event reports the full current position. So I keep a second mask, `gmAxisPadValue`, that each joystick event overwrites completely from the current axis values. The game thread sends `gmPadValue | gmAxisPadValue`. Neither source can clear the other's bits, and key handling is untouched: with no joystick input the axis mask is 0 and the OR gives exactly the old value.

For the mapping I use the left direction bits, which the D-pad and WASD already drive. `AXIS_X` and `AXIS_HAT_X` feed `KEY_L_LEFT_SHIFT` and `KEY_L_RIGHT_SHIFT`. `AXIS_Y` and `AXIS_HAT_Y` feed `KEY_L_UP_SHIFT` and `KEY_L_DOWN_SHIFT`. On Android, negative Y means up. For each axis pair I test the negative side first and use else-if for the positive side. Opposite directions can therefore never be set together, even if the stick and hat disagree; in that case left or up wins.

The triggers map to `KEYCODE_BUTTON_L2_SHIFT` and `KEYCODE_BUTTON_R2_SHIFT`, matching the L2/R2 key entries. Some controllers report them as `AXIS_BRAKE` and `AXIS_GAS` instead of `AXIS_LTRIGGER` and `AXIS_RTRIGGER`, so I take the larger of each pair.

I deliberately do not map the right stick. The `KEY_R_*` bits are already taken by the face buttons (`BUTTON_A` is `KEY_R_DOWN_SHIFT`, `BUTTON_Y` is `KEY_R_UP_SHIFT`, and so on). Feeding `AXIS_Z`/`AXIS_RZ` into them would make stick wobble press face buttons.

The engine sees digital bits, so I need a press threshold. I considered the device's motion-range flat value, which the platform offers. That value is a small noise band meant for analog dead zones, though, not a press point, and using it would make a barely nudged stick count as a full press. A fixed `AXIS_PRESS_THRESHOLD` of 0.5f is simpler and behaves the same across controllers. Hat axes report -1, 0 or 1, so they cross it cleanly. I compare with `<=` and `>=`, so exactly 0.5 counts as pressed.

The method returns false, without touching state, when the platform is below `HONEYCOMB_MR1`, because `getAxisValue` and `SOURCE_JOYSTICK` need API 12. It also returns false when the event's source does not contain `SOURCE_JOYSTICK`, or when the action is not `ACTION_MOVE`. This mirrors the "return false if not handled" contract of `onKeyEvnet`, so the activity can pass mouse or trackpad generic motion on to the system. I read only the current axis values, not the batched history. Only the latest position matters for a held-bit mask, and the game thread samples it once per pass anyway.

Pad mode follows the existing rule that real controller input switches to pad mode. I set `m_isPadMode = true` only when the new axis mask is non-zero. A stick settling back to centre, or a noisy idle controller, produces events with all axes near zero, and those should not pull the engine out of touch mode after the player has tapped the screen. A touch still sets `m_isPadMode = false` as before. The comment in `onTouchEvent` that says only mapped key events switch to pad mode becomes false, so I update it. I also update the header comment that describes the callbacks as updating "a pad bitmask".

Visibility is the same concern `gmPadValue` already has: the UI thread writes, the game thread reads, and there is no lock. I compute the new mask in a local and store it once, so the game thread sees either the old or the new whole value, never a half-built one. I mark the field `volatile` so the write becomes visible promptly. Taking the `sFoxJniLib` monitor for this would add contention on the lifecycle lock for no gain.

One edge case needs handling: the stick may be held when the app goes to the background. While paused, motion events go elsewhere, so the centring event may never arrive, and on resume the stick direction would stay stuck on. Key bits have the same issue today, but changing key behaviour is out of scope. So in `SafeResume` I clear only `gmAxisPadValue` before requesting the resume. The next real joystick event sets it again from the actual axis positions.

Two worked examples. Take a hat-only controller pressing left, with `AXIS_HAT_X` = -1.0 and every other axis 0. Today nothing handles the event, `gmPadValue` stays 0, and the engine receives 0. With the new lines, `axisValue` becomes `1<<KEY_L_LEFT_SHIFT` = 4, `m_isPadMode` becomes true, and the game thread sends 0 | 4 = 4.

Now take W held, so `gmPadValue` = 1, and the stick at `AXIS_X` = 0.8, `AXIS_Y` = 0.1, `AXIS_RTRIGGER` = 0.3. X gives `KEY_L_RIGHT_SHIFT` = 8. Y is inside the threshold, and the trigger at 0.3 is below 0.5, so the axis mask is 8 and the engine receives 9. When the stick returns to centre, the axis mask becomes 0 and the engine receives 1: W stays held.

The only new import is `android.view.InputDevice`. `Build` is already imported. All names and results callers use stay as they are.

A test should pin down these points. Each axis past ±0.5 sets exactly the expected bit, and values just inside it set nothing. Conflicting stick and hat resolve to left/up. Brake and gas act as triggers. Non-joystick sources and non-move actions return false and leave the mask alone. Key bits and axis bits combine with OR and never clear each other. `SafeResume` leaves no stale axis bits.

@@ -1,10 +1,10 @@
 /*
  * Bridges Android input and lifecycle to the native engine loaded from libfox. Callers set paths
  * first, then call SafeInit once: it fills the touch slots, sends the resource path and language,
- * starts the game thread and blocks until native init reports done. Touch and key callbacks only
- * update Java-side slots and a pad bitmask; the game thread copies them to the engine on each pass
- * before GameProcess. Lifecycle calls post requests that the loop handles at the top of its next
- * pass, and the Safe variants block until it has done so.
+ * starts the game thread and blocks until native init reports done. Touch, key and joystick
+ * callbacks only update Java-side slots and pad bitmasks; the game thread copies them to the
+ * engine on each pass before GameProcess. Lifecycle calls post requests that the loop handles at
+ * the top of its next pass, and the Safe variants block until it has done so.
  */
 package com.fenrovio.fox;
 
@@ -13,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.os.Build;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -211,8 +212,8 @@
 			}
 		}
 	
-		// Any touch switches the engine back to touch mode; mapped key events switch it to pad
-		// mode.
+		// Any touch switches the engine back to touch mode; mapped key events and joystick motion
+		// past the press threshold switch it to pad mode.
 		m_isPadMode = false;
 		return true;
 	}
@@ -240,6 +241,14 @@
      * Bitmask of held pad buttons, one bit per shift above. The game thread sends it every pass.
      */
     private static int gmPadValue = 0;
+    /**
+     * Bits held by the left stick, hat and analog triggers. Kept apart from gmPadValue so that a
+     * key up never clears a direction a stick still holds, and the other way round. Each joystick
+     * event overwrites it whole; the game thread sends it ORed with gmPadValue every pass.
+     */
+    private static volatile int gmAxisPadValue = 0;
+    // Axis values at or beyond this magnitude count as pressed.
+    private static final float AXIS_PRESS_THRESHOLD = 0.5f;
 
     // pairs of (Android key code, pad bit shift)
     static final private int[] s_remapKey = {
@@ -332,6 +341,62 @@
     	return isBlock;
     }
 
+	/**
+	 * Send PAD data from joystick motion (left stick, hat and analog triggers), return false if
+	 * the event is not joystick motion
+	 *
+	 * @param event Android generic MotionEvent
+	 * @return Block Flag
+	 */
+	public static boolean onGenericMotionEvent(MotionEvent event){
+		// getAxisValue and SOURCE_JOYSTICK need API 12.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1){
+			return false;
+		}
+		if((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
+				|| event.getActionMasked() != MotionEvent.ACTION_MOVE){
+			return false;
+		}
+
+		float stickX = event.getAxisValue(MotionEvent.AXIS_X);
+		float stickY = event.getAxisValue(MotionEvent.AXIS_Y);
+		float hatX = event.getAxisValue(MotionEvent.AXIS_HAT_X);
+		float hatY = event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+		// Some controllers report the triggers as brake and gas instead.
+		float lTrigger = Math.max(event.getAxisValue(MotionEvent.AXIS_LTRIGGER),
+								  event.getAxisValue(MotionEvent.AXIS_BRAKE));
+		float rTrigger = Math.max(event.getAxisValue(MotionEvent.AXIS_RTRIGGER),
+								  event.getAxisValue(MotionEvent.AXIS_GAS));
+
+		// Stick and hat both drive the left direction bits. Opposite directions are never set
+		// together; when stick and hat disagree, left and up win. Negative Y is up.
+		int axisValue = 0;
+		if(stickX <= -AXIS_PRESS_THRESHOLD || hatX <= -AXIS_PRESS_THRESHOLD){
+			axisValue |= (1<<KEY_L_LEFT_SHIFT);
+		} else if(stickX >= AXIS_PRESS_THRESHOLD || hatX >= AXIS_PRESS_THRESHOLD){
+			axisValue |= (1<<KEY_L_RIGHT_SHIFT);
+		}
+		if(stickY <= -AXIS_PRESS_THRESHOLD || hatY <= -AXIS_PRESS_THRESHOLD){
+			axisValue |= (1<<KEY_L_UP_SHIFT);
+		} else if(stickY >= AXIS_PRESS_THRESHOLD || hatY >= AXIS_PRESS_THRESHOLD){
+			axisValue |= (1<<KEY_L_DOWN_SHIFT);
+		}
+		if(lTrigger >= AXIS_PRESS_THRESHOLD){
+			axisValue |= (1<<KEYCODE_BUTTON_L2_SHIFT);
+		}
+		if(rTrigger >= AXIS_PRESS_THRESHOLD){
+			axisValue |= (1<<KEYCODE_BUTTON_R2_SHIFT);
+		}
+
+		// Only real input switches to pad mode, so a stick settling back to centre does not
+		// undo a switch to touch mode.
+		if(axisValue != 0){
+			m_isPadMode = true;
+		}
+		gmAxisPadValue = axisValue;
+		return true;
+	}
+
 	public static boolean isPadButtonA(int keyCode) {
 		return (keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_1);
 	}
@@ -479,7 +544,7 @@
 								  tpArray[3].GetData());
 					}
 
-					foxJniLib.SetPadData(foxJniLib.gmPadValue);    
+					foxJniLib.SetPadData(foxJniLib.gmPadValue | foxJniLib.gmAxisPadValue);    
 					AudioHelper.getInstance().SndInnerUpdate();				
 					GameProcess();
 					if(_dbgTest > 0){
@@ -565,6 +630,9 @@
 	 * ゲームループを再開する
 	 **************************************************************************/
 	public static  void SafeResume() {
+		// A stick held while in the background may never report its return to centre, so the
+		// axis bits start clear; the next joystick event sets them from the real positions.
+		gmAxisPadValue = 0;
 		synchronized(sFoxJniLib) {
 	        sFoxJniLib.mRequestPaused = false;
 	        sFoxJniLib.notifyAll();
